The ranking view model starts its two setup coroutines while it is still being constructed, at a point where `uiState` and `rankingListLoader` do not have their values yet. Work that runs immediately on the main thread can therefore find `null` in a property whose type says it is never null, and crash as soon as the ranking panel opens. Both properties should hold their final values before any setup work begins, like the rest of the panel's state. Their names, types and field access must stay as they are for existing callers.

The `init` block ends with `launchSetup(SetupTask(24, null, this))` and `viewModelScope.launch(block = Client(this, null, this))`, and both pass the view model itself to the work they start. Kotlin runs property initialisers and `init` blocks in the order they stand in the class body. `uiState` and `rankingListLoader` are declared with initialisers further down, next to `apiServices` and `runSuspend`. When the two launches happen, neither initialiser has run, so both backing fields still hold `null`.

One might expect a launched coroutine to run only after the constructor returns, but that does not hold here. `viewModelScope` uses `Dispatchers.Main.immediate`, so a launch made on the main thread runs its body in place until the first suspension point. View models are normally created on the main thread, which makes this the usual path rather than a rare race. `launchSetup` probably ends up in the same scope, though I still have to check that. The `Client` launch alone is enough to make the order matter.

Take a view model built on the main thread whose setup code reads `uiState` before it suspends. Under the present lines it gets `null`, although the declared type is the non-null `RankingNoticeState`, and the first member access on it throws a `NullPointerException`. Under the new lines it gets the `RankingNoticeState` instance created earlier in the same `init` block. For `rankingListLoader` the present read also gives `null`, while the new one gives the same `PagedListLoader` object that `rankingListAction` refers to.

The exposure looks real rather than theoretical. The view model has a suspending `loadNotice` extension, and the ranking notice is exactly what `uiState` describes, so the setup work probably touches that property early. `rankingListLoader` is there for the screen's clean-up, which `MultiStepCoroutine2` handles in its case 24, so it is less likely to be read during construction. It has the same ordering fault, however, and leaving it behind would keep the trap for the next person who uses that name in setup code.

I declare both properties beside `rankingPanelState` and the other state, without initialisers, and assign them in `init` straight after `_contributionUpdateTime`. That is how the neighbouring flows are already handled. It also brings the compiler in: a property without an initialiser has to be assigned during construction, so the assignment stands in the same block as the launches and their relative order is easy to see. `rankingListLoader` takes its value from `rankingListAction`, which must already be set at that point, and the end of the block satisfies that.

Another way is to move the two launches into a second `init` block at the bottom of the class. That fixes today's order, but it depends on nobody ever adding a property below that block, which is the same kind of mistake again. Turning the properties into getters or lazy delegates does not suit them either, because both carry `@JvmField`, which needs a plain backing field, and the Java clean-up code probably reads `rankingListLoader` as a field. Keeping the annotation, names and types means callers compile and behave as before once construction is finished.

The comment above the launches promises only that `rankingPanelState` exists, which is too narrow a rule and hides the reason for it. I extend it to say that the coroutine bodies may run in place on the main thread, so every property has to be assigned above that point. The documentation on the two properties moves with them. Nothing changes in what the setup tasks receive or in the order in which they start.

A test should build a small concrete subclass with the main dispatcher replaced by an unconfined test dispatcher, so that launched bodies run in place as they do on a device. It should have setup work record `uiState` and `rankingListLoader` before suspending, then assert that neither is `null` and that `rankingListLoader` is the same instance as `rankingListAction`. A dispatcher that queues work until the test advances it would let the constructor finish first and hide the fault.

@@ -29,6 +29,17 @@
     val hourlyRankInfoState: MutableStateFlow<HourlyRankInfo>
     val _contributionUpdateTime: MutableStateFlow<Long>
     val rankingPanelState: RankingPanelState
+
+    // These two are assigned in the init block like the state above. An initialiser further down
+    // the class would run only after the setup coroutines have started.
+
+    /** The ranking notice (the settings' notice text) and whether it was loaded. */
+    @JvmField
+    val uiState: RankingNoticeState
+
+    /** The ranking list's pager ([rankingListAction]) under the name the screen's clean-up (MultiStepCoroutine2 case 24) closes it. */
+    @JvmField
+    val rankingListLoader: PagedListLoader
 
     init {
         // The selected ranking category defaults to MEMBER and is kept through the saved-state
@@ -77,6 +88,11 @@
         hourlyRankInfoState = MutableStateFlow(HourlyRankInfo(null, null, null))
         _contributionUpdateTime = MutableStateFlow(0L)
 
+        // Not part of the panel state, but the setup coroutines below receive this view model and
+        // may read both.
+        uiState = RankingNoticeState()
+        rankingListLoader = rankingListAction
+
         // Every flow and loader must already be assigned here, because the panel state captures
         // the references as they are at this point.
         rankingPanelState = RankingPanelState(
@@ -91,8 +107,10 @@
             _contributionUpdateTime,
             ::showEnterRoomMessageDialog
         )
-        // Both setup coroutines start after rankingPanelState exists, and each receives this view
-        // model.
+        // Both setup coroutines receive this view model. viewModelScope dispatches immediately on
+        // the main thread, so a body can run up to its first suspension before the constructor
+        // returns. Every property must therefore be assigned above this point, and none may be
+        // left to an initialiser below the init block.
         launchSetup(SetupTask(24, null, this))
         viewModelScope.launch(block = Client(this, null, this))
     }
@@ -143,9 +161,6 @@
 
     /** The API groups this panel reads. */
     private fun apiServices() = ContributionApiServices
-    /** The ranking notice (the settings' notice text) and whether it was loaded. */
-    @JvmField
-    val uiState: RankingNoticeState = RankingNoticeState()
 
     /**
      * Entering a room from the ranking panel: asks first whether to leave this room for [roomId];
@@ -160,10 +175,6 @@
         )
     }
 
-    /** The ranking list's pager ([rankingListAction]) under the name the screen's clean-up (MultiStepCoroutine2 case 24) closes it. */
-    @JvmField
-    val rankingListLoader: PagedListLoader = rankingListAction
-
     /** Runs [task] (a suspend lambda compiled as an object, invoked with its scope and continuation) in the view model's scope. */
     @Suppress("UNCHECKED_CAST")
     fun runSuspend(task: SuspendTask): kotlinx.coroutines.Job =
